When a floating timer view finishes its pre-draw wait and repositioning is requested, its position is kept inside the raw display size only. The status bar, the navigation bar and display cutouts are ignored, so the window can end up partly hidden under system decor, for example pinned under the status bar at the top. The fallback size for a view that reports no size is also fixed at 200 by 100 pixels, which is far too small on dense screens. The window should stay within the part of the screen the user can actually see and touch, with fallback sizes that scale with density.

When `centerInWindow` is set, the task works out the view's size and reads `DisplayMetrics` from the default display. It then passes `widthPixels` and `heightPixels` to `MathStringUtil.clampOffset`, together with the size and the current `floatParams.x` or `floatParams.y`. So the only bound is the full display rectangle, with its origin at 0,0. Nothing in that calculation knows about the system bars. An offset that is legal for the display but lies under the status bar, or behind the navigation bar at the bottom, is left as it is.

The fallback size has a separate, smaller weakness. A view that reports zero both when measured and when laid out gets 200 by 100 raw pixels. On a density 3.0 screen that is about 67 by 33 dp. The clamp then believes the window is much smaller than any real timer view, and it lets the view hang further off the edge than it should.

For the usable area I want the window's visible display frame, from `View.getWindowVisibleDisplayFrame`. It is in screen coordinates and leaves out the system decor. It is cheap and needs no new dependency, only `android.graphics.Rect`. Another route would be to read insets, or status bar heights from resources. That means handling API levels and resource names by hand, while the frame already combines them. A third option is to swap `getMetrics` for real metrics, but that goes the wrong way: it would make the bound larger, not bring it back to the visible area.

I put this in a small private static helper. It builds the display rectangle from the two metrics values, asks the view for its frame and cuts the frame to the display with `Rect.intersect`. If the frame is empty, does not overlap the display or cannot be fetched, the helper returns the whole display. That fallback matters. In that case the left and top are 0 and the width and height are `n3` and `n4`. The clamp then becomes `0 + clampOffset(n3, n, x - 0, 0)`, which is exactly today's call. A view that is not yet attached, or a platform that reports a useless frame, therefore behaves just as it does now. Guarding the call with a try and catch matches how the same method already treats `updateViewLayout`.

`clampOffset` only knows about a span that starts at zero, so I move each axis into the frame's own coordinates before clamping and back afterwards. The offset passed in becomes `floatParams.x - usable.left`, the span becomes `usable.width()`, and `usable.left` is added to the result. The y axis is handled the same way with `top` and `height()`. This probably assumes the floating params use top-left style gravity, so that x and y are measured from the screen's left and top. The present clamp against a zero-based display span already rests on the same assumption, so I am not adding a new one. I still have to check how `TimerManager` sets the gravity.

Here is an example with a 1080 by 2340 display, a 63 px status bar and a 126 px navigation bar. The frame is then left 0, top 63, right 1080, bottom 2214. Take a 300 by 150 view at y = 0. Today the call is `clampOffset(2340, 150, 0, 0)`, which presumably keeps 0, so the window sits under the status bar. With the new lines the call is `63 + clampOffset(2151, 150, -63, 0)`. If `clampOffset` keeps the offset between zero and the room left, as its use here suggests, that gives 63 + 0 = 63, just below the bar. At the bottom, y = 2200 today probably clamps to 2340 - 150 = 2190, behind the navigation bar. The new call probably clamps to 63 + (2151 - 150) = 2064, so the window's bottom lands at 2214, the frame's bottom edge.

For the fallback I read `density` from the view's resources and round 200 times density and 100 times density. On a density 3.0 screen a size-less view is treated as 600 by 150... no, as 600 by 300 px. At density 1.0 the values stay 200 and 100 exactly, as today. Measured or laid-out sizes are not touched at all. The comment above the fallback now says dp, and the clamp comment now names the usable area. I also bring the header comment in line with the new bound.

Some parts stay as they are. The `doneFlag` check and its early set, removing the pre-draw listener, swallowing the `updateViewLayout` exception and the final `onDone.run()` all remain. The constructor and every public field stay the same, so the `postDelayed` call in `TimerManager` still compiles and gets the same task. When `centerInWindow` is false nothing new runs.

A test should cover several cases. With a stubbed frame of 0,63,1080,2214, a y of 0 should come out as 63, and an offset near the bottom should keep the view's bottom at 2214. An empty frame should give exactly the old display-based results. A view that reports zero size at density 3.0 should be clamped as 600 by 300. Density 1.0 should keep 200 by 100. A final case should check that `onDone` still runs once even when `updateViewLayout` throws.

@@ -1,11 +1,13 @@
 /*
  * Finishes a pre-draw wait for a floating view: removes the pre-draw listener, optionally clamps
- * the TimerManager floating window position to the display, then runs onDone. The one-element
+ * the TimerManager floating window position to the usable part of the display (the window's
+ * visible display frame, which leaves out the system bars), then runs onDone. The one-element
  * doneFlag array is shared by reference, so repeated runs, or other holders of the same array,
  * cause the work to happen once.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,10 +45,11 @@
         if (this.centerInWindow) {
             TimerManager timerManager = this.timerManager;
             View view = this.view;
-            // Size falls back from measured to laid-out size, then to 200 by 100 px, so a view
-            // reporting 0 still gets a usable size.
+            // Size falls back from measured to laid-out size, then to 200 by 100 dp, so a view
+            // reporting 0 still gets a usable size on any screen density.
             int n = CommonUtils.measureViewWidth(0, 0, View.MeasureSpec.makeMeasureSpec(0, 0), this.view);
             int n2 = this.view.getMeasuredHeight();
+            float density = view.getResources().getDisplayMetrics().density;
             if (n <= 0) {
                 n = view.getWidth();
             }
@@ -54,21 +57,22 @@
                 n2 = view.getHeight();
             }
             if (n <= 0) {
-                n = 200;
+                n = Math.round(200 * density);
             }
             if (n2 <= 0) {
-                n2 = 100;
+                n2 = Math.round(100 * density);
             }
             DisplayMetrics displayMetrics = new DisplayMetrics();
             timerManager.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             int n3 = displayMetrics.widthPixels;
             int n4 = displayMetrics.heightPixels;
+            Rect usable = PreDrawPositionTask.usableArea(view, n3, n4);
             WindowManager.LayoutParams floatParams = timerManager.floatParams;
-            // Each axis is clamped with MathStringUtil.clampOffset against the display size in
-            // pixels and the current offset.
-            floatParams.x = MathStringUtil.clampOffset(n3, n, floatParams.x, 0);
+            // Each axis is clamped with MathStringUtil.clampOffset against the usable area in
+            // pixels and the current offset, both taken from the area's own left or top edge.
+            floatParams.x = usable.left + MathStringUtil.clampOffset(usable.width(), n, floatParams.x - usable.left, 0);
             WindowManager.LayoutParams floatParams2 = timerManager.floatParams;
-            floatParams2.y = MathStringUtil.clampOffset(n4, n2, floatParams2.y, 0);
+            floatParams2.y = usable.top + MathStringUtil.clampOffset(usable.height(), n2, floatParams2.y - usable.top, 0);
             try {
                 timerManager.windowManager.updateViewLayout(view, timerManager.floatParams);
             }
@@ -79,4 +83,25 @@
         // onDone runs whether or not repositioning was asked for or succeeded.
         this.onDone.run();
     }
+
+    /*
+     * Returns the part of the display the floating window may occupy: the visible display frame
+     * of the view's window, which leaves out the status bar, navigation bar and cutouts, cut to
+     * the display size. Falls back to the whole display when the frame is empty or unavailable.
+     */
+    private static Rect usableArea(View view, int displayWidth, int displayHeight) {
+        Rect display = new Rect(0, 0, displayWidth, displayHeight);
+        Rect frame = new Rect();
+        try {
+            view.getWindowVisibleDisplayFrame(frame);
+        }
+        catch (Exception exception) {
+            // the view may not be attached to a window yet
+            return display;
+        }
+        if (frame.isEmpty() || !frame.intersect(display)) {
+            return display;
+        }
+        return frame;
+    }
 }
